On the main login page, every tap on guest login or account login sends a new request straight away. The result comes back later through the activity, so an impatient double tap starts parallel requests. For guest login this is worse than noise: each tap registers another guest account with its own freshly generated password. Both login paths should accept one request, then ignore further taps for a few seconds and tell the user the login is under way. Taps that fail the empty-field checks must not count as a request.

Today `loginGuest` draws a fresh 6-character numeric password from `DeviceInfo.randomNumericString` and hands it to `LoginManager.getInstance().registerGuest` on every call. `login` checks that the account and then the password are non-empty, and otherwise calls `loginAccount` at once. Neither method remembers that it has already sent something. Both pass the activity as the result listener, so the answer arrives asynchronously. Until it does, the view probably leaves its buttons enabled, and each further tap goes through the presenter unchecked.

For account login, a second request is mostly wasted work plus two callbacks racing into the activity. For guest login the cost is lasting. Two taps in quick succession call `registerGuest` twice with two different passwords, and the server presumably creates two guest accounts. The user ends up signed into whichever result lands last, and the other account is orphaned.

The presenter is the single point both paths pass through, so I put the protection here rather than in the view. Disabling the buttons would mean touching the view and re-enabling them from the activity's result callbacks, and neither of those is in this presenter. The presenter also gets no completion signal, because the listener is the activity itself. So the guard has to be time-based: after a request is sent, further requests within a fixed window are refused. I use 3000 ms, kept in a constant `SUBMIT_INTERVAL_MS`. That is long enough to cover a nervous double or triple tap, and short enough that a failed attempt does not leave the user stuck for long.

I read time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot open or extend the window. It needs one new import, `android.os.SystemClock`, from the same platform the file already uses. The last-sent time starts at `-SUBMIT_INTERVAL_MS`, so the very first tap always passes regardless of how long the device has been up.

One window is shared by both paths. If guest login and account login each had their own, tapping guest and then immediately login would still start two requests competing for the same activity callback, which is exactly what I want to prevent. A single `tryStartSubmit` helper does the check. When the window is still open it shows the toast "正在登录，请稍候" through `ToastUtil.toast`, as the existing checks do, and returns false. Otherwise it records the current time and returns true.

In `login` the order matters. The empty-account and empty-password checks stay exactly as they are, in the same order and with the same toasts, and the guard is consulted only in the final branch. A tap with an empty field therefore never takes the lock, and a user who fixes the field can submit right away. In `loginGuest` there is nothing to validate, so the guard comes first. A refused tap returns before a password is even generated. I also update the class header comment and the comments in both methods to describe the new behaviour.

Two examples. Guest login tapped twice 800 ms apart: today that makes two `registerGuest` calls with two different random passwords. With the guard, the first call goes out and the second tap only shows the waiting toast. A third tap 3.5 s after the first goes out normally. Account login with uid "abc" and an empty password: today and afterwards this shows "请输入密码" and sends nothing, and the lock stays free. The same uid with password "123456" sends `loginAccount`, and tapping again within 3 s only shows the toast.

Edge cases. The window does not end early when a request fails fast; without a completion hook that is the price, and 3 s keeps it small. A new presenter is created with each `LoginRegisterActivity`, so recreating the activity resets the guard, which is harmless. `showAccountPopup`, the help and QA dialogs, and `openRegisterPage` send nothing and stay unguarded. Callers keep the same signatures and get the same results for every single tap; only rapid repeats change.

A test should pin down several things: two `loginGuest` calls within the window reach `registerGuest` once; a call after the window passes reaches it again; an empty-field `login` does not block a valid `login` that follows; and a guest request blocks an account request made right after it. Under Robolectric, advancing `SystemClock` controls the window directly.

@@ -1,10 +1,12 @@
 /*
  * Backs the main login page of LoginRegisterActivity. It offers account login with input checks,
  * guest login with a generated password, the saved-account popup, the help dialog and the switch
- * to registration.
+ * to registration. Login and guest requests share a short submit window, so repeated taps while a
+ * request is under way do not start parallel requests.
  */
 package com.fenterex.lib.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,12 @@
     private QaDialog dialog;
     private AccountPopup accountPopup;
 
+    // Minimum time between two requests sent from this page. Results arrive asynchronously through
+    // the activity, so taps inside this window are refused instead of starting another request.
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     public LoginPresenter(LoginRegisterActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +48,10 @@
 
     public void loginGuest() {
         // A random 6-character numeric string becomes the guest password. The activity is passed
-        // both as the context and as the result listener.
+        // both as the context and as the result listener. Every request registers a new guest
+        // account, so a tap inside the submit window is refused before a password is generated.
+        if (!tryStartSubmit())
+            return;
         String password = DeviceInfo.randomNumericString(activity, 6);
         LoginManager.getInstance().registerGuest(activity, password, activity);
     }
@@ -56,12 +67,13 @@
 
     public void login(String uid, String pwd) {
         // Follows the same order as AccountLoginPresenter.login: the account is checked before the
-        // password, and the first empty field stops the call with a toast.
+        // password, and the first empty field stops the call with a toast. Only input that passes
+        // these checks takes the submit window, so fixing a field allows an immediate retry.
         if (TextUtils.isEmpty(uid))
             ToastUtil.toast(activity, "请输入账号");
         else if (TextUtils.isEmpty(pwd))
             ToastUtil.toast(activity, "请输入密码");
-        else
+        else if (tryStartSubmit())
             LoginManager.getInstance().loginAccount(activity, uid, pwd, activity);
     }
 
@@ -71,4 +83,15 @@
         }
         dialog.show();
     }
+
+    private boolean tryStartSubmit() {
+        // Guest and account login share one window, so neither can race the other's result.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            ToastUtil.toast(activity, "正在登录，请稍候");
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
 }
